The assertion returned by getAssertionFromResponse is still embedded in the whole STS answer. It depends on namespace declarations made on its ancestors, such as the SAML or xsi prefixes that are often declared once on the response root. When the assertion is later taken out of that response, for example to put it into a SOAP security header, those prefixes are no longer declared. That is especially true of prefixes used only inside xsi:type values. The extracted assertion should stand on its own, carry every namespace it inherits, and keep a valid signature.

Today getAssertionFromResponse parses the answer with a BasicParserPool. It looks up the first element in the SAML 1 namespace with local name Assertion and hands that same element to the unmarshaller. The comment there says the unmarshaller keeps the element as the object's DOM. So the Assertion object holds an element whose parent is still whatever wraps it in the answer, for example wst:RequestedSecurityToken. Its owner document is the entire response.

That is fine as long as the assertion is only read where it sits. However, this method exists so that the token can be used again, and the assertion will probably be attached to another XMLObject and marshalled into a new message. When OpenSAML marshals an object that already has a cached DOM, it adopts that element into the new document. The namespace declarations that the element relied on from its ancestors do not travel with it. An STS answer commonly declares xmlns:saml, xmlns:xsi and a schema prefix once on the outermost element. The assertion then uses saml: on its own elements and something like xsi:type="xsd:string" on its AttributeValue elements.

Take an answer whose root declares xmlns:saml, xmlns:xsi and xmlns:xsd, with saml:Assertion two levels down and no declarations of its own. Under the present lines, getDOM returns an element with no xmlns attributes at all, whose meaning depends on the root of a document it is about to leave. A serializer with namespace fixup can repair the element and attribute prefixes. It cannot repair xsd inside the xsi:type value, because that is just text to it. Once the assertion is moved, the value no longer resolves for the receiver.

The fix is to give the assertion its own document before unmarshalling. I import the element deeply into a fresh document from a new BasicParserPool and append the copy as that document's root. Then I walk the original element's ancestors, nearest first. For every attribute in the xmlns namespace, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, I set the same declaration on the copy unless the copy already has one for that local name. Going nearest first with that check reproduces shadowing correctly. A prefix redeclared closer to the assertion wins over the outer one, and a declaration on the assertion itself is never overwritten. The default namespace works the same way, because a namespace-aware DOM reports xmlns with local name xmlns in that namespace. An xmlns="" undeclaration is copied too, which is harmless.

In the example, the detached copy becomes the root of its own document and carries xmlns:saml, xmlns:xsd and xmlns:xsi, plus any other ancestor declarations such as xmlns:wst. Everything below it is identical to what was received. An assertion that already declares everything it uses comes out unchanged, apart from redundant declarations.

I have to be sure this does not break the signature the STS put on the assertion. With exclusive canonicalisation, which SAML signing normally uses, a declaration is emitted only where it is visibly used. The extra declarations that are not used vanish, and the used ones would have been emitted anyway. With inclusive canonicalisation of a subtree, the in-scope namespaces of the ancestors are already part of the canonical form. Copying exactly those in-scope declarations onto the element gives the same result. The ID attribute needed for the reference is registered by the unmarshaller on the copy, because the copy is what it is given.

I considered the other obvious approach, which is to leave the DOM alone and release it so the assertion is re-marshalled from the object. That would re-serialise the XML, could change its bytes, and would invalidate the STS signature. The promise that getDOM returns the XML as received would also be broken. Copying and declaring keeps that promise, with the one stated addition. Changing how the element is found is not needed. The search by namespace and local name is right, and only what happens to the found element is wrong.

The detaching runs inside the second try block, after OpenSamlBoostrap.bootstrap. Creating a new document can throw XMLParserException, and failing to prepare the element is part of turning it into an object. So it surfaces as UnmarshalException with the cause's toString, like every other failure in that block. ParserException still covers only text that does not parse, and NoAssertionFoundException still covers an answer with no assertion. The only difference a caller sees is the returned DOM: it has no parent element, its owner document is new, and it may carry more xmlns attributes. The file header comment and the comment about getDOM both describe the old behaviour and need to say this. The helper needs imports for XMLConstants, XMLParserException, Attr, NamedNodeMap and Node.

A test should feed an answer whose root declares the SAML, xsi and schema prefixes, with the assertion nested under a token wrapper. It should then check that the returned DOM has no parent element and is its owner document's document element. It should also check that lookupNamespaceURI on it resolves the schema prefix used in xsi:type. A second case should put a conflicting declaration of the same prefix on an outer and an inner ancestor and expect the inner value. A third should verify a signed assertion after extraction, to pin down that its signature still validates.

@@ -3,7 +3,9 @@
  * OpenSAML object. generateSignedAssertion assembles an assertion with an authentication statement
  * and an attribute statement, each with its own copy of the subject built from the bean. It then
  * marshals the assertion to DOM and signs that DOM. getAssertionFromResponse parses the answer
- * text, takes the first element named Assertion in the SAML 1 namespace and unmarshals it. Both
+ * text, takes the first element named Assertion in the SAML 1 namespace, copies it into a
+ * document of its own together with the namespace declarations it inherits from the answer, and
+ * unmarshals the copy. Both
  * methods call OpenSamlBoostrap.bootstrap before they first use Configuration's builder,
  * marshaller or unmarshaller factories. Every failure becomes one of the interface's checked
  * exceptions, with the cause's toString as its message.
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.joda.time.DateTime;
@@ -28,12 +31,16 @@
 import org.opensaml.saml1.core.SubjectConfirmation;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.parse.BasicParserPool;
+import org.opensaml.xml.parse.XMLParserException;
 import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.security.SecurityHelper;
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.Signer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import st.ws_pge.conector.agesic.AssertionManager;
@@ -129,14 +136,43 @@
 		Element element = (Element) assertions.item(0);
 		try {
 			OpenSamlBoostrap.bootstrap();
+			// The assertion is unmarshalled from a copy that is the root of its own document and
+			// declares every namespace it inherits in the response, so it can be taken out of the
+			// response and placed elsewhere without losing prefixes it relies on.
+			Element detached = detach(element);
 			SAMLAssertion samlAssertion = new SAMLAssertion();
-			// The unmarshaller keeps element as the object's DOM. getDOM later returns the XML as
-			// received, not a re-serialisation.
-			samlAssertion.setAssertion((Assertion) Configuration.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element));
+			// The unmarshaller keeps the copy as the object's DOM. getDOM later returns the XML as
+			// received, plus the inherited namespace declarations, not a re-serialisation.
+			samlAssertion.setAssertion((Assertion) Configuration.getUnmarshallerFactory().getUnmarshaller(detached).unmarshall(detached));
 			return samlAssertion;
 		} catch (Exception e) {
 			throw new UnmarshalException(e.toString());
 		}
+	}
+
+	/**
+	 * Copies the assertion element into a document of its own, as that document's root. The
+	 * namespace declarations that the element inherits from its ancestors in the response are
+	 * declared again on the copy, nearest ancestor first, unless the copy already declares the same
+	 * prefix. Prefixes used only inside values, such as xsi:type values, so stay resolvable once the
+	 * assertion leaves the response. Only declarations already in scope are added, so a signature
+	 * over the assertion still verifies.
+	 */
+	private static Element detach(Element element) throws XMLParserException {
+		Document document = new BasicParserPool().newDocument();
+		Element copy = (Element) document.importNode(element, true);
+		document.appendChild(copy);
+		for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr declaration = (Attr) attributes.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(declaration.getNamespaceURI())
+						&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration.getLocalName())) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration.getName(), declaration.getValue());
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
